Building filters from assets can leak native resources. The tone-curve path never closes the asset stream it opens. The two-input path decodes the whole image before it checks that the requested class can be built. A wrong class or a class without a usable constructor leaves a decoded bitmap that nobody recycles. Filter creation should release everything it opens and never leave a bitmap orphaned. Callers must still always get a filter back, with the pass-through fallback in the same cases as today.

There are two weak spots, both in how assets are handled. createACVCurveFilter opens the curve asset inline and passes the stream to setFromAcvCurveFileInputStream. Nothing in this method closes it. Whether the tone-curve filter closes its input is a detail of that class, probably not something to rely on. createFilterForTwoInputFilter does close its stream through try-with-resources. The trouble there is ordering: it decodes the bitmap first and only then casts and reflects on filterClass. Any failure in that second step lands in the broad catch with a live bitmap that is never recycled.

For the curve path I move the open into a try-with-resources and keep the same IOException catch and fallback. Closing an asset stream twice is harmless, so if the filter already closes it nothing breaks. A close that throws after a good read would now return the pass-through filter. I accept that, because asset streams practically never fail on close.

For the two-input path I reverse the order: validate the class, build the filter, and only then decode. The cast now becomes an explicit isAssignableFrom check. A class that is not a GPUImageTwoInputFilter is rejected without touching the asset. I also include a null check on filterClass. Today a null class reaches getConstructor, throws a NullPointerException and is swallowed by catch (Exception e). Without the check it would escape from isAssignableFrom, and callers would see an exception where they now get a pass-through filter. The log line uses String.valueOf for the same reason. I considered keeping one big try with a recycle in the catch. Checking first is cleaner, because the expensive decode never happens for a request that cannot succeed.

Decoding moves into a small private decodeAsset helper that owns the stream. It returns null on IOException after logging with the asset name, the same message text as today. A null from decodeStream still yields the pass-through filter without a log, as before. setBitmap stays inside a try on RuntimeException so that anything it throws still falls back to the pass-through filter as the old catch did. In that case the bitmap is recycled before returning.

Building the filter before decoding means that when the asset is missing, a filter object is created and thrown away. GPUImage-style filters probably only hold shader sources until they are initialised on the GL thread, so this is cheap. It should still be checked for any subclass that does real work in its constructor. Errors such as OutOfMemoryError from decodeStream were never caught and still are not. The public signatures, createBlendFilter's delegation, and the class of object returned in each success and failure case are unchanged. The three call patterns in the text helpers keep compiling and behaving as they do.

Two examples. Take filterClass set to GPUImageToneCurveFilter.class with name "lookup.png". Today the PNG is decoded, the cast throws ClassCastException, it is logged, and a plain GPUImageFilter comes back while the bitmap lingers. With the new code the assignability check fails, the asset is never opened, the class name is logged, and a plain GPUImageFilter comes back. Now take a valid lookup class with a missing asset "x.png". Both versions log the IOException under "createFilterForTwoInputFilter: x.png" and return a plain GPUImageFilter.

A test should pin down several cases. A non-two-input class returns a plain GPUImageFilter and never opens the asset. A null class returns the fallback instead of throwing. A class without a public no-arg constructor returns the fallback with no decode. A valid class and image return that class with the bitmap set. The curve stream should be closed after createACVCurveFilter returns, in both the success and the failure path.

@@ -15,6 +15,8 @@
 /**
  * Builds filters from files in the app's assets. When the file can't be read or the class can't
  * be made, a plain pass-through GPUImageFilter comes back, so callers always get a filter.
+ * Every asset stream opened here is closed, and a decoded bitmap is only produced once the
+ * filter that will own it exists.
  */
 public class GPUImageFilterCreator {
     private static final String TAG = "GPUImageFilterCreator";
@@ -23,9 +25,9 @@
      * A tone-curve filter read from the .acv asset curveName.
      */
     public static GPUImageFilter createACVCurveFilter(Context context, String curveName) {
-        GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-        try {
-            filter.setFromAcvCurveFileInputStream(context.getAssets().open(curveName));
+        try (InputStream in = context.getAssets().open(curveName)) {
+            GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
+            filter.setFromAcvCurveFileInputStream(in);
             return filter;
         } catch (IOException e) {
             Log.e(TAG, "createACVCurveFilter: " + curveName, e);
@@ -44,18 +46,42 @@
     /**
      * A filter of filterClass (a GPUImageTwoInputFilter with a public no-arg constructor) whose
      * second input is the image asset name, e.g. the lookup image of a GPUImageLookupFilter.
+     * The class is checked and instantiated before the image is decoded, so a bad class never
+     * leaves a decoded bitmap behind.
      */
     public static GPUImageFilter createFilterForTwoInputFilter(Context context, String name, Class<?> filterClass) {
+        if (filterClass == null || !GPUImageTwoInputFilter.class.isAssignableFrom(filterClass)) {
+            Log.e(TAG, "createFilterForTwoInputFilter: " + String.valueOf(filterClass)
+                    + " is not a GPUImageTwoInputFilter");
+            return new GPUImageFilter();
+        }
+        GPUImageTwoInputFilter filter;
+        try {
+            filter = (GPUImageTwoInputFilter) filterClass.getConstructor().newInstance();
+        } catch (Exception e) {
+            Log.e(TAG, "createFilterForTwoInputFilter: " + filterClass.getName(), e);
+            return new GPUImageFilter();
+        }
+        Bitmap bitmap = decodeAsset(context, name);
+        if (bitmap == null) {
+            return new GPUImageFilter();
+        }
+        try {
+            filter.setBitmap(bitmap);
+        } catch (RuntimeException e) {
+            bitmap.recycle();
+            Log.e(TAG, "createFilterForTwoInputFilter: " + name, e);
+            return new GPUImageFilter();
+        }
+        return filter;
+    }
+
+    private static Bitmap decodeAsset(Context context, String name) {
         try (InputStream in = context.getAssets().open(name)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap != null) {
-                GPUImageTwoInputFilter filter = (GPUImageTwoInputFilter) filterClass.getConstructor().newInstance();
-                filter.setBitmap(bitmap);
-                return filter;
-            }
-        } catch (Exception e) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
             Log.e(TAG, "createFilterForTwoInputFilter: " + name, e);
+            return null;
         }
-        return new GPUImageFilter();
     }
 }
